The rate dialog test acts on whichever alert of the app is newest. If an info message appears over the rate dialog, the test presses the wrong button or waits for text it never sees. It should always act on the rate dialogs themselves, whatever else is showing.

The rate test uses two different notions of "the dialog". `rateShown()` returns true if any showing dialog of this app carries the text of `rate_app_question`. The clicks, however, go through `dialog()`, which takes the last showing `AlertDialog` of this app, and the wait for `rate_app_please` reads `dialogText()`, which relies on the same last dialog. The two agree only while nothing else appears on top. The test logs in with `VIEWER_TOKEN`, and that user probably has info messages that arrive by polling at their own pace, so the order of the alerts is not under the test's control.

Suppose the showing dialogs are the rate question followed by an info message. `rateShown()` is true, so the wait ends, but `dialog()` returns the info message and the positive click lands there. The rate question stays unanswered and the wait for `rate_app_please` cannot succeed. With a lookup by text, the same two dialogs yield the rate question, and the click reaches it. If the info message instead lands on top of the `rate_app_please` dialog, `dialogText()` currently returns the info text and the wait fails although the right dialog is showing. A lookup by text finds it.

I could dismiss info messages before the rate steps, but another one could still arrive between two steps, and the test would then depend on how many there are. Changing `dialog()` itself is no better, because its meaning of "latest" is useful where the newest alert is the subject. I therefore keep `dialog()` and `dialogText()` with their present results and let a lookup by message text share their filtering. `rateShown()` uses that lookup too, so the check and the click can no longer disagree.

One detail narrows: `rateShown()` accepts any `Dialog` today, whereas the lookup considers only `AlertDialog`. The test already presses the rate dialog's buttons as those of an `AlertDialog`, so this should lose nothing. The two absence checks and the wait for `never_show_rate` must remain, since they pin down that the question comes only after the wait and stays away after the refusal.

@@ -75,8 +75,14 @@
     .any { it is Activity && it.application === RuntimeEnvironment.getApplication() }
 
 /** The latest dialog of this app while it shows, and its text. */
-fun dialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.ofThisApp() }
-fun dialogText(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun dialog(): AlertDialog? = alertsOfThisApp().lastOrNull()
+fun dialogText(): String? = dialog()?.messageText()
+
+/** The dialog of this app that shows [text], also while another one (such as an info message) lies over it. */
+fun dialogWithText(text: String): AlertDialog? = alertsOfThisApp().lastOrNull { it.messageText() == text }
+
+private fun alertsOfThisApp() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.ofThisApp() }
+private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** B2-B4 from the root screen: info messages (badge, alert), event polling, push subscription, rate dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -176,9 +182,9 @@
         settings.edit().putLong("first_start_date", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit()
         val activity = openRoot(VIEWER_TOKEN).get()
         val rateQuestion = activity.getString(R.string.rate_app_question)
-        fun rateShown() = ShadowDialog.getShownDialogs().any {
-            it.ofThisApp() && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == rateQuestion
-        }
+        val ratePlease = activity.getString(R.string.rate_app_please)
+        // An info message may show over the rate dialogs, so they are found by their text.
+        fun rateShown() = dialogWithText(rateQuestion) != null
         fun tapTab() {
             activity.navigation.selectedItemId = if (activity.navigation.selectedItemId == NavigationMenuItemModel.VIDEO)
                 NavigationMenuItemModel.SETTINGS else NavigationMenuItemModel.VIDEO
@@ -187,9 +193,9 @@
         assertFalse(rateShown())
 
         waitForMain(15_000) { tapTab(); rateShown() }
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForMain { dialogText() == activity.getString(R.string.rate_app_please) }
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialogWithText(rateQuestion)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForMain { dialogWithText(ratePlease) != null }
+        dialogWithText(ratePlease)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitForMain { settings.getBoolean("never_show_rate", false) }
         tapTab()
         assertFalse(rateShown())
